The order rows found by email respond only to a tap. A shopper who needs an order number, for example to quote it in a message to support, has to retype it from the screen. Holding a row should copy its order number with the prefix but not the label, and confirm the copy instead of opening the order. Tapping, and holding a row without a number, should work as today.

The root of each row gets a click listener and nothing else, so the only thing a shopper can do with a found order is open it. The class comment says that the row shows the order number with the tracker's prefix and label, but nothing here lets the shopper take that number elsewhere. Without a long-click listener, holding a row and releasing it ends up as an ordinary click, so the gesture is free to use.

I handle the copy inside the adapter and do not add a second callback next to `onOrderClick`. The screen creates the adapter with a context, the list and a trailing lambda, and that call should keep compiling and start offering the copy without any work on its side. Opening an order is navigation, which belongs to the screen, whereas copying needs only a `Context` and the order. The adapter has both. `onBindViewHolder` also already has `label` and `prefix` in scope, so the copied prefix is the one the row was bound with.

The clipboard text is the prefix followed by the number, and `label` goes in only as the description of the clip. Take an order whose `orderNumber` is 1042 in a row bound with the prefix "#". Today, holding that row and letting go calls `onOrderClick`. With the new listener the clipboard receives "#1042", the listener returns true, and `onOrderClick` is not called for that gesture. A plain tap still goes through the unchanged click listener.

Two cases must not put a useless value on the clipboard. If `orderNumber` is null, copying would give a bare "#", so the listener returns false, and releasing the row opens the order as it does now. The other case is a row that is being removed while it is held, when `adapterPosition` can be -1. I read the position at the time of the gesture, for the same reason the existing comment gives for the click, but I use `getOrNull`, so -1 takes the same path as a missing number and the long-click listener itself does not throw. The shopper also needs to know that the copy worked. Android 13 and later show their own confirmation, so a toast such as "#1042 copied" appears only below API level 33. I compare with the plain number because the named constant depends on the SDK the project compiles against, which I would have to check.

The class comment describes only the tap, so it should mention the long press too. A test should bind a row with number 1042, perform a long click, and check that the clipboard holds "#1042" and that `onOrderClick` was not called. A second test should use a null number and check that the clipboard is untouched and that the long click reports itself as unhandled. A third should confirm that a normal click still passes the row's order to `onOrderClick`.

@@ -7,9 +7,13 @@
 package com.bratelor.shopifymobileapp.ui.orderTracker.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
@@ -22,7 +26,7 @@
 
 /**
  * The orders the tracker found for an email: order number (with the tracker's prefix and label),
- * date and item count. A tap on a row reports its order.
+ * date and item count. A tap on a row reports its order, a long press copies its order number.
  */
 class OrderEmailSearchAdapter(
     private val context: Context,
@@ -54,6 +58,26 @@
         // adapterPosition is read when the click happens, not when the row is bound, so a row that
         // has moved since binding reports the order it now shows.
         holder.binding.root.setOnClickListener { onOrderClick(orders[holder.adapterPosition]) }
+        // Copies the number with its prefix but without the label, for example "#1042". Without a
+        // number the long press is left unhandled, so releasing the row still counts as a click.
+        holder.binding.root.setOnLongClickListener {
+            val number = orders.getOrNull(holder.adapterPosition)?.orderNumber?.toString().orEmpty()
+            if (number.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, "$prefix$number")
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API level 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$text copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
